Binding the numeric keypad appearance page to a widget info that is not an EditableNumericKeypadInfo, such as a plain NumericKeypadInfo or another widget's info, crashes with a ClassCastException. The page should fall back to its default editable keypad instead of failing.

bindWidget only calls initDefaultInfo when the passed info is null. Right after that it casts widgetInfo to EditableNumericKeypadInfo unconditionally. Any non-null info of another type reaches that cast untouched and throws. initDefaultInfo has the same weakness. It keeps widgetInfo whenever it is a NumericKeypadInfo, then casts it to EditableNumericKeypadInfo. A read-only NumericKeypadInfo therefore survives the type check and fails on the cast. The color buttons guard with NumericKeypadInfo and only call setSkin, which is declared there, so they are fine as they are.

I am keeping the rule about when the default info is built and tightening the type test to match the cast. initDefaultInfo will replace widgetInfo unless it is already an EditableNumericKeypadInfo. instanceof is false for null, so the separate null check goes. bindWidget will call initDefaultInfo when info is null, as it does today, or when widgetInfo is not an EditableNumericKeypadInfo. I keep the info == null part on purpose. A null bind still resets an existing editable info to the defaults, exactly as now, whatever the superclass does with widgetInfo on a null bind. I considered wrapping a plain NumericKeypadInfo by copying its fields into a new editable info. That relies on getters and constructors this page does not use today, so falling back to the default is the safer fix.

Walking through the cases: binding a plain NumericKeypadInfo currently skips initDefaultInfo and throws at the cast. With the new check it gets a fresh EditableNumericKeypadInfo with LEFT_TOP gravity, a 290 by 360 size and the gray skin. It has no name, so the name field shows the numeric component name and the preview is gray. Binding null behaves as before. Binding an existing EditableNumericKeypadInfo is not touched and keeps its name and skin. Once bindWidget has run, getWidgetInfo's cast in saveName is also safe, because widgetInfo is always editable at that point.

Tests should cover three things: binding a non-editable NumericKeypadInfo no longer throws and shows the default name and gray preview, binding an editable info keeps its stored name and blue skin, and a null bind still produces the defaults. The comments above initDefaultInfo and in bindWidget also need updating to describe the new condition.

@@ -30,12 +30,12 @@
     private ImageView blueColorButton;
 
     /**
-     * Replaces widgetInfo with a new editable keypad info unless it is already a
-     * NumericKeypadInfo. It then resets gravity, layout, the 290 by 360 size and the gray skin,
-     * overwriting whatever an existing info held.
+     * Replaces widgetInfo with a new editable keypad info unless it is already an
+     * EditableNumericKeypadInfo, so the cast below always holds. It then resets gravity, layout,
+     * the 290 by 360 size and the gray skin, overwriting whatever an existing info held.
      */
     private void initDefaultInfo() {
-        if (widgetInfo == null || !(widgetInfo instanceof NumericKeypadInfo)) {
+        if (!(widgetInfo instanceof EditableNumericKeypadInfo)) {
             widgetInfo = new EditableNumericKeypadInfo();
         }
 
@@ -108,9 +108,9 @@
     protected void bindWidget(WidgetInfo info, boolean newInfo) {
         super.bindWidget(info, newInfo);
 
-        // A null info triggers the default info. The cast below then treats widgetInfo as an
-        // EditableNumericKeypadInfo in every case.
-        if (info == null) {
+        // A null info, or a bound info that is not an EditableNumericKeypadInfo, triggers the
+        // default info, so the cast below holds in every case instead of throwing.
+        if (info == null || !(widgetInfo instanceof EditableNumericKeypadInfo)) {
             initDefaultInfo();
         }
         EditableNumericKeypadInfo editInfo =
